Pressing a news stock pill gives no visual response. The view is tappable and opens the stock, but it looks exactly the same with a finger on it as without, so on a slow page open the user cannot tell whether the tap registered.

The pill should visibly react while it is held down, in keeping with its current rise or fall colour, with the name and percentage still readable, and return to normal on release. A pill that has nothing to open should not react. The resting appearance and what a tap opens must stay as they are.

The pill draws one picture whatever the touch state is. drawBorder strokes the outline in changeColor, and drawTexts paints the name in grayColor and the percentage in changeColor. None of that code asks whether the view is pressed, so a finger going down produces nothing the user can see. The tap itself works: onClick builds a StockVo and hands it to StockNavigator. What is missing is the moment between touching and the page opening.

There is an unfinished hint of a filled pill in drawBorder already. It sets the colour of fillPaint from fillColor, and then every draw call in the method uses strokePaint, so the fill colour has no effect on the screen. That gives me a natural place for the feedback: fill the pill while it is pressed. I must not start filling it at rest, though, because today whatever lies behind the view shows through the middle, and the resting look is supposed to stay.

For the pressed look I fill the whole pill with the change colour and turn both texts white. The fill then carries the same red, green or grey meaning as the border, and it is strong enough to notice under a finger. Keeping the normal text colours would not work, since the percentage is painted in that very colour and would vanish into the fill. A pale tint behind unchanged text would be the softer alternative, but on a pill this small it is easy to miss.

A state list background is the usual Android answer, and I considered it. It fits badly here because the colour depends on the data currently shown, so the drawable would need rebuilding whenever the percentage changes sign. The view also paints its own outline from its own paddings, and a background would have to repeat that geometry to line up. Drawing the state in the same place as the border avoids both problems.

The outline currently consists of two arcs and two lines, drawn separately. That is fine for stroking but there is no closed shape to fill. I build one Path from the same two arc rectangles and the same angles instead. Calling arcTo for the left arc from 90 through 180 degrees ends at the top; the next arcTo at 270 joins to it with a straight segment, which is the top edge; closing the path supplies the bottom edge. The same path serves both the fill and the stroke, so the two cannot drift apart.

Checking with numbers: take a width of 300, a height of 40, top and bottom paddings of 4 and a radius of 16. The present lines use a left rectangle from 0, 5 to 32, 35 and a right one from 268, 5 to 300, 35, with edges from x 16 to x 284 at y 5 and y 35. The path starts at 16, 35, goes round the left to 16, 5, runs to 284, 5, goes round the right to 284, 35 and closes back to 16, 35. The border therefore keeps its geometry.

A rounded rectangle call would be shorter, but the arcs here are not quite circular: in that example each is 32 wide and 30 high because of the one pixel inset at top and bottom. I could pass two different corner radii to match, yet reusing the existing rectangles makes it plainer that the resting outline is meant to be the same one. The Path is a field that I reset for each frame, so drawing does not create a new object every time.

The view also has to redraw when the pressed state flips. I override drawableStateChanged, the hook the platform calls for this, and compare the look the view should have with the look of the last frame, calling invalidate only when they differ. Other state changes, such as focus, then cost nothing. If a press and its release both arrive before a frame is drawn, the redraw already requested simply paints the resting look, which is right.

That hook can run while the View constructor is still working, before this class's own field initialisers. So the override must only touch things that are safe at their defaults. It reads the pressed state, the stock and code references and a plain boolean, and never the paints or the path. The boolean has no initialiser, so it starts out false, which matches a view that has not been drawn pressed.

A pill with nothing to open should stay still, because a highlight promises that something is about to happen. Today onClick decides this by leaving goTo null when there is neither market data nor a non-empty stockCode. I pull that condition into one small method and let both onClick and the highlight ask it. Once it holds, goTo is always built by one of the two branches, so the later null check has no more work to do. Market data still wins over the bare code, and the bare code still gives an empty name, type 1 and not loanable.

The colours are settled in calculateLayout, right after the sign of the percentage has chosen changeColor. Doing it there rather than in the state hook means a percentage that changes sign during a long press is filled in the new colour on the next frame. It also means the highlight is judged against the stock bound at that moment, should a list row be bound to something else while a finger is down. The fill is drawn only when the highlight is on, so the value of fillColor at rest cannot matter.

Take a bound stock at -1.25%. Pressed or not, the present lines give a green border, a grey name and a green percentage with no fill. Under the new lines the resting picture is the same, while pressing gives a fill and border in greenColor with white name and white percentage. Now take a view with no market data and an empty code: pressing it changes nothing before or after, and the tap still opens nothing.

Callers need no changes. NewsAdapter binds up to three of these per row and passes null for an unused one, and the signatures it relies on are untouched. One thing worth knowing is that a clickable child does not take on the pressed state of its parent in the platform's dispatch, so pressing the news row itself should not light up the pills inside it.

A test should set the view pressed with a bound code and check that a point inside the pill, away from the text, has the change colour, then release it and check that the same point is transparent again. It should repeat this for a rise, a fall and the "--" placeholder, which fills grey. It should also press a view with no code and no market data and expect no fill. Finally, a click should still produce the same StockVo for both the market data case and the bare code case, since that branch is restructured.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -46,6 +47,17 @@
     private Paint textPaint;
     private Paint strokePaint;
     private RectF rect;
+    /**
+     * Closed pill shape, rebuilt on every draw and used for both the pressed fill and the border.
+     */
+    private final Path outline = new Path();
+    /**
+     * Whether the last frame was drawn in the pressed look. It has no initialiser because
+     * drawableStateChanged can already run inside the View constructor.
+     */
+    private boolean highlighted;
+    private int nameTextColor;
+    private int changeTextColor;
     private int paddingBottom;
     private int paddingTop;
     private int radius;
@@ -152,21 +164,42 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a hidden view do nothing. Full market data is preferred; otherwise a StockVo is
-        // built from the bare code with an empty name, type 1 and not loanable. With neither,
-        // nothing opens.
-        if (getVisibility() == View.VISIBLE) {
-            StockVo goTo = null;
+        // Taps on a hidden view, or on one with nothing to open, do nothing. Full market data is
+        // preferred; otherwise a StockVo is built from the bare code with an empty name, type 1
+        // and not loanable.
+        if (getVisibility() == View.VISIBLE && canOpenStock()) {
+            StockVo goTo;
             if (this.stock != null) {
                 goTo = new StockVo(this.stock.getStockName(), this.stock.getStockCode(), this.stock.getType(), this.stock.isLoanable());
-            } else if (!TextUtils.isEmpty(this.stockCode)) {
+            } else {
                 goTo = new StockVo("", this.stockCode, 1, false);
             }
-            if (goTo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", goTo);
-                StockNavigator.openStock(getContext(), goTo, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("stock_vo", goTo);
+            StockNavigator.openStock(getContext(), goTo, bundle);
+        }
+    }
+
+    /**
+     * True when a tap has something to open: market data, or at least a bound code.
+     */
+    private boolean canOpenStock() {
+        return this.stock != null || !TextUtils.isEmpty(this.stockCode);
+    }
+
+    /**
+     * The pressed look is reserved for pills that react to the tap.
+     */
+    private boolean shouldHighlight() {
+        return isPressed() && canOpenStock();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other state changes, such as focus, do not alter the drawing and need no redraw.
+        if (shouldHighlight() != this.highlighted) {
+            invalidate();
         }
     }
 
@@ -220,6 +253,17 @@
         } else if (this.changePercent.startsWith("-")) {
             this.changeColor = greenColor;
         }
+        // While pressed the pill is filled with the change colour, so both texts turn white to
+        // stay readable on it; otherwise they keep their own colours and nothing is filled.
+        this.highlighted = shouldHighlight();
+        if (this.highlighted) {
+            this.fillColor = this.changeColor;
+            this.nameTextColor = Color.WHITE;
+            this.changeTextColor = Color.WHITE;
+        } else {
+            this.nameTextColor = grayColor;
+            this.changeTextColor = this.changeColor;
+        }
         // shrink the name text until it fits the left part in width and height
         this.nameTextSize = (float) this.defaultTextSize;
         this.textPaint.setTextSize(this.nameTextSize);
@@ -272,13 +316,13 @@
     }
 
     private void drawTexts(Canvas canvas) {
-        this.textPaint.setColor(grayColor);
+        this.textPaint.setColor(this.nameTextColor);
         this.textPaint.setTextSize(this.nameTextSize);
         // The stored y is the top of the text box; subtracting the ascent (a negative value)
         // scaled by 0.9 moves it down to a baseline slightly above the font's own.
         canvas.drawText(this.stockName, this.nameX, this.nameY - (this.textPaint.ascent() * 0.9f), this.textPaint);
         this.textPaint.setTextSize(this.changeTextSize);
-        this.textPaint.setColor(this.changeColor);
+        this.textPaint.setColor(this.changeTextColor);
         canvas.drawText(this.changePercent, this.changeX, this.changeY - (this.textPaint.ascent() * 0.9f), this.textPaint);
     }
 
@@ -286,18 +330,28 @@
         // Clears the canvas before the outline is stroked in the change colour, so the border
         // matches the percentage text.
         canvas.drawColor(0);
-        this.fillPaint.setColor(this.fillColor);
+        buildOutline();
+        // At rest the inside stays unpainted, so whatever lies behind the view shows through.
+        if (this.highlighted) {
+            this.fillPaint.setColor(this.fillColor);
+            canvas.drawPath(this.outline, this.fillPaint);
+        }
         this.strokePaint.setColor(this.changeColor);
+        canvas.drawPath(this.outline, this.strokePaint);
+    }
+
+    private void buildOutline() {
+        float top = (float) (this.paddingTop + 1);
+        float bottom = (float) ((getHeight() - this.paddingBottom) - 1);
+        this.outline.reset();
         // The left arc sweeps 180 degrees from 90, running through the left side from bottom to
         // top. The 1-pixel inset at the top and bottom keeps the stroke inside the padded area.
-        this.rect.set(0.0f, (float) (this.paddingTop + 1), (float) (this.radius * 2), (float) ((getHeight() - this.paddingBottom) - 1));
-        canvas.drawArc(this.rect, 90.0f, 180.0f, false, this.strokePaint);
-        // The top and bottom edges run between the arc centres at radius and width minus radius,
-        // joining the two semicircles.
-        canvas.drawLine((float) this.radius, (float) (this.paddingTop + 1), (float) (getWidth() - this.radius), (float) (this.paddingTop + 1), this.strokePaint);
-        canvas.drawLine((float) this.radius, (float) ((getHeight() - this.paddingBottom) - 1), (float) (getWidth() - this.radius), (float) ((getHeight() - this.paddingBottom) - 1), this.strokePaint);
-        this.rect.set((float) (getWidth() - (this.radius * 2)), (float) (this.paddingTop + 1), (float) getWidth(), (float) ((getHeight() - this.paddingBottom) - 1));
-        // The right arc sweeps from 270 through 0 to 90, closing the pill on the right side.
-        canvas.drawArc(this.rect, 270.0f, 180.0f, false, this.strokePaint);
+        this.rect.set(0.0f, top, (float) (this.radius * 2), bottom);
+        this.outline.arcTo(this.rect, 90.0f, 180.0f);
+        // The right arc sweeps from 270 through 0 to 90. arcTo joins it to the left arc with the
+        // top edge, and close() adds the bottom edge.
+        this.rect.set((float) (getWidth() - (this.radius * 2)), top, (float) getWidth(), bottom);
+        this.outline.arcTo(this.rect, 270.0f, 180.0f);
+        this.outline.close();
     }
 }
